The typed value of a device property comes back as a Long (5) when read through TcaJson but as a Double (5.0) when read through the parcel. Callers that compare or show it have to handle both cases themselves. I want one way to read it as a number that gives the same result on either path.

The typedValue field is declared as Object. Its comment says the same value is read back differently depending on the route. TcaJson.fromJson gives a whole number as a Long. TCA's parcel uses a plain Gson and gives it as a Double. The value-number fragment sets typedValue, and any code that reads it later gets one of two boxed types for the same setting. A plain equals between 5L and 5.0 is false, so a caller that does not check the type gets a wrong comparison or prints "5.0" where it meant "5".

I will add a small read-only accessor next to getTypedValue. It returns the value as a Double, whichever form it arrived in. I prefer this to normalising typedValue when it is stored. Changing what the field holds would change what Gson writes and what existing callers of getTypedValue receive, and the task asks for neither. A method adds no field, so Gson's output stays the same and the stored format is untouched. I choose Double over long because properties can be genuinely fractional, such as a temperature of 21.5. I also update the field comment so it points readers to the new accessor.

Edge cases are as follows. A Long 5 gives 5.0, and a Double 5.0 also gives 5.0, so the two paths now agree. A Double 21.5 gives 21.5. A String is trimmed and parsed, so " 7 " gives 7.0. A String that is not a number, such as "on", gives null and does not throw. Null gives null. A Boolean or any other type also gives null, because I will not invent a numeric meaning for it. A very large Long can lose precision as a double, which I accept because property values are small. A test should check that 5L and 5.0 give equal results, that "abc" and Boolean.TRUE give null, and that Gson serialization of the object does not change.

No caller has to change, because getTypedValue and setTypedValue keep working exactly as before.

@@ -24,6 +24,7 @@
     /**
      * Read back through TcaJson.fromJson, a whole number arrives as a Long (5 stays 5); read back
      * through TCA's parcel, which uses a plain Gson, it arrives as a Double (5.0).
+     * getTypedValueAsDouble reads either form the same way.
      */
     public Object typedValue;
 
@@ -91,6 +92,24 @@
         this.typedValue = typedValue;
     }
 
+    /**
+     * The typed value as a double, whichever way it was read back: 5 and 5.0 both give 5.0. A
+     * string is trimmed and parsed; null, a non-numeric string or any other type gives null.
+     */
+    public Double getTypedValueAsDouble() {
+        if (typedValue instanceof Number) {
+            return ((Number) typedValue).doubleValue();
+        }
+        if (typedValue instanceof String) {
+            try {
+                return Double.valueOf(((String) typedValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** Two DevicePropertyActions are the same part when their iotId and identifier match. */
     @Override
     public boolean equals(Object o) {
